The WebView client's page gate, which holds back resource requests until the mode script has been sent for a new page, is fragile. The latch and its flag are published in two unsynchronised steps from request threads. The opener posted to the UI thread acts on whatever latch is current when it finally runs. That lets a navigation that has already been replaced open the next page's gate early and send the script twice. A lost renderer can also leave request threads waiting out the full timeout. Each navigation's gate should be armed, opened and released as one consistent unit.

Today the gate is built from two public fields. One is `firstLoad`, an `AtomicBoolean`. The other is `pageLatch`, a plain non-volatile `CountDownLatch` that starts at zero. `shouldInterceptRequest` arms it for a main-frame request by calling `this.firstLoad.set(true)` and then assigning `this.pageLatch = new CountDownLatch(1)`. Opening happens through `firstLoad.getAndSet(false)` in two places. In `onPageStarted` the same thread sends the script and counts down `this.pageLatch`. In `shouldInterceptRequest` a `ResumeRunnable` is posted. That runnable, as I know it, reads `pageWebViewClient.pageLatch` when it runs on the UI thread, sends the script if `host.isModeEnabled()` and counts the latch down. Every request waits on `this.pageLatch` for up to 1000 ms while its count is above zero.

The first weakness is how it publishes state. The flag is set before the latch is replaced, and the field is not volatile. `shouldInterceptRequest` runs on the WebView's request threads and `onPageStarted` runs on the UI thread. Another request thread can take the flag between those two statements, read the old, already open latch and skip its wait. Nothing guarantees that the UI thread sees the new latch promptly either. The flag and the latch are meant to describe one navigation, yet nothing ties them together.

The second weakness is worse. The opener is not bound to the navigation it was created for. Take two quick loads, A and then B. A's main-frame request arms the gate. Before `onPageStarted` fires for A, some request takes `firstLoad` and posts a `ResumeRunnable`. B's main-frame request then comes in and waits on A's latch until that runnable has run or the timeout passes. If the wait times out first, B installs its own latch of one and sets `firstLoad` again. When A's runnable finally runs, it reads the field. It sends the script and counts down B's latch, before B's page has started. Because B's `firstLoad` is still set, `onPageStarted` for B sends the script a second time. So B's requests are let through early and the script goes out twice.

The third weakness concerns the lost renderer. `onRenderProcessGone` removes and destroys the WebView when the renderer is stopped without a crash. Any opener already posted to that view may never run once the view is detached and destroyed. Request threads still blocked on the latch then each sit out the timeout. The crash branch returns false and leaves the standard handling in place, and it also does nothing about blocked threads. A main-frame failure in `onReceivedError` likewise leaves the gate to a later UI-thread round trip. A page that failed has nothing to wait for.

I considered just marking `pageLatch` volatile and swapping the order of the two statements. That fixes the publishing race and nothing else: the posted runnable would still act on whichever latch is current when it runs. I also considered adding a generation counter. That needs the runnable to carry the generation, and `ResumeRunnable` only has the client reference. The simplest fix is to bind the latch itself. Whoever takes `firstLoad` also receives the latch that was installed with it, and later opens exactly that latch.

So the gate gets a small private lock, `gateLock`. Arming replaces `pageLatch` and sets `firstLoad` inside one synchronized block. Taking does `getAndSet(false)` and reads `pageLatch` inside the same lock, so the two always match. `pageLatch` becomes volatile, so that the unlocked reads in the waiting path and in `openPageGate` see the newest latch. It stays a public `CountDownLatch`, so `ResumeRunnable` still compiles and behaves as before wherever it is used. `firstLoad` keeps its type and name.

Opening takes the bound latch. It sends the mode script only while that latch is still `this.pageLatch`, then counts it down if it is still closed. A superseded navigation therefore opens only its own latch and stays quiet. The newer navigation sends its own script from its own taker. Arming also opens any latch that an earlier navigation left closed. Once a newer main-frame request arrives, the requests held for the old page have no reason to keep waiting.

`shouldInterceptRequest` keeps its order: call super, take and post, wait, then arm if this is a main-frame request. The only difference is that it posts an anonymous `Runnable` that calls `openPageGate` with the captured latch, instead of `ResumeRunnable`. That runnable starts with the same `SelsaVex.SelsaVex &= 0xe;` line as the file's other callbacks. `onPageStarted` uses the same take and open pair, so its comment about the intercept path has to change, because it names `ResumeRunnable`. The 1000 ms limit becomes a named constant, `PAGE_GATE_TIMEOUT_MS`, with the same value. The wait keeps its existing swallow-everything catch, so an interrupted request thread behaves as before.

Releasing is a separate operation. It opens the current latch without sending anything and leaves `firstLoad` untouched. `onReceivedError` calls it when the failure is for the main frame. Because `firstLoad` is not cleared, the next taker (either `onPageStarted` for the error page or an intercepted request) still sends the script exactly as today. `onRenderProcessGone` calls it first, inside the try, for both the crash and the stopped case. Its return values, the destruction of the view and `finishActivity` stay as they are.

Back to example A and B under the new lines. A's posted runnable holds A's latch. When B arms, A's latch is counted down under the lock's aftermath, and `pageLatch` becomes B's. When A's runnable runs, `latch == this.pageLatch` is false, so it sends no script. A's latch is already at zero, so the countdown is skipped. B's latch stays closed until B's own taker opens it. The script is sent once for B, where before it was sent twice.

A second example is a single navigation with no competition. The main-frame request arms: latch count 1, `firstLoad` true. `onPageStarted` takes, gets that latch, sees it is current, calls `callJs` if mode is enabled and counts it down to 0. That is the same result as today. In the other ordering, an intercepted request takes first, and the posted runnable does the same thing on the UI thread.

There are some edge cases. A main-frame request always waits on the previous latch before arming, which is unchanged. Arming outside the lock counts down the previous latch, which is safe because `countDown` on a zero latch is a no-op. `openPageGate` can race with a new arm between its identity check and `callJs`. At worst that sends one script for a page that was just replaced, which is no worse than today. `host.callJs` after the renderer is gone relies on host calls skipping a null `webView`, as the existing comment says, and this should probably still be checked for the posted opener.

The field comments and the header comment have to describe the lock, the bound opener and the releases, since the current wording says whichever taker "sends the mode script and opens the latch" without qualification. A test should pin down several cases. With a mode-enabled host, a main-frame arm followed by a second arm before the first opener runs must produce exactly one script call, and must leave the second latch closed until its own opener. After a main-frame error, requests must not wait. After render-process loss in either case, the current latch must be at zero.

@@ -2,9 +2,12 @@
  * Receives the WebView's page events and forwards them to ContactsencryptdataView: start and
  * finish go to its listener, errors go to an analytics report and the no-network overlay, scale
  * changes update host.scale, and every navigation goes to handleUrlScheme. firstLoad and pageLatch
- * hold back resource requests after a main-frame request. The main-frame request sets firstLoad
- * and a latch of one. Whichever of onPageStarted or the next intercepted request takes firstLoad
- * first sends the mode script and opens the latch, and requests wait up to one second for that.
+ * form a gate that holds back resource requests after a main-frame request. The main-frame request
+ * arms the gate: a fresh latch of one is installed and firstLoad is set together, under gateLock,
+ * and a latch an earlier navigation left closed is opened. Whichever of onPageStarted or the next
+ * intercepted request takes firstLoad first gets the latch installed with it and opens that latch,
+ * sending the mode script only if no newer navigation has armed the gate since. Requests wait up
+ * to PAGE_GATE_TIMEOUT_MS for that. A main-frame error or a lost renderer opens the gate at once.
  */
 package selraren.greater.presponse.pennyweight.scrollable;
 
@@ -49,14 +52,24 @@
 public final class PageWebViewClient extends WebViewClient {
     public final ContactsencryptdataView host;
     /**
-     * Set by a main-frame request. getAndSet makes sure only one of onPageStarted or the next
-     * intercepted request acts on each setting.
+     * Set by a main-frame request together with a new pageLatch. It is only taken under gateLock,
+     * so exactly one of onPageStarted or the next intercepted request acts on each setting and
+     * gets the latch that was installed with it.
      */
     public final AtomicBoolean firstLoad = new AtomicBoolean(false);
     /**
      * Starts at zero, so nothing waits until a main-frame request installs a new latch of one.
-     */
-    public CountDownLatch pageLatch = new CountDownLatch(0);
+     * Volatile because it is replaced on the WebView's request threads and read on the UI thread.
+     */
+    public volatile CountDownLatch pageLatch = new CountDownLatch(0);
+    /**
+     * Guards replacing pageLatch and setting or taking firstLoad, so the two always change together.
+     */
+    private final Object gateLock = new Object();
+    /**
+     * Longest time a resource request waits for the gate of the current navigation to open.
+     */
+    private static final long PAGE_GATE_TIMEOUT_MS = 1000L;
 
     public PageWebViewClient(ContactsencryptdataView host) {
         this.host = host;
@@ -66,15 +79,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         SelsaVex.SelsaVex &= 0xe;
         super.onPageStarted(view, url, favicon);
-        // When the intercept path took firstLoad first, this block is skipped and ResumeRunnable
-        // sends the script and opens the latch instead.
-        if (this.firstLoad.getAndSet(false)) {
-            if (this.host.isModeEnabled()) {
-                this.host.callJs(JsBridge.getOtherData());
-            }
-            if (this.pageLatch.getCount() > 0L) {
-                this.pageLatch.countDown();
-            }
+        // When the intercept path took firstLoad first, takePageGate returns null here and the
+        // runnable posted by shouldInterceptRequest opens the gate instead.
+        CountDownLatch latch = takePageGate();
+        if (latch != null) {
+            openPageGate(latch);
         }
         if (this.host.listener != null) {
             this.host.listener.onPageStart(url);
@@ -110,6 +119,12 @@
             AnalyticsReporter.reportDeviceInfo(AppConfig.currentReportUrl, AppConfig.reportAppName, StringResolver.decode("EhEbcQ0VA1sV="), StringResolver.decode("BAQJWAAVFg4dGisWAg5HHxUFawAGFgFb=") + errorJson);
         } catch (JSONException e) {
         }
+        // A failed main-frame load holds nothing worth waiting for, so requests held back for it are
+        // let through at once. firstLoad stays set, so the mode script is still sent by whichever
+        // path takes it next.
+        if (ignored.isForMainFrame()) {
+            releasePageGate();
+        }
         // The no-network overlay is shown only for transparent pages, and only when the failure is
         // for the main frame and its URL matches currentUrl ignoring query and the marker
         // fragment.
@@ -151,6 +166,9 @@
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         SelsaVex.SelsaVex &= 0xe;
         try {
+            // Requests held back for a page whose renderer is gone are let through at once, whether
+            // the renderer crashed or was stopped; an opener posted to the view may never run.
+            releasePageGate();
             // Returning false when the renderer crashed leaves the standard WebView handling in
             // place, which ends the app process.
             if (renderProcessGoneDetail.didCrash()) {
@@ -185,18 +203,21 @@
     public WebResourceResponse shouldInterceptRequest(final WebView webView, final WebResourceRequest webResourceRequest) {
         SelsaVex.SelsaVex &= 0xe;
         WebResourceResponse superResponse = super.shouldInterceptRequest(webView, webResourceRequest);
-        if (this.firstLoad.getAndSet(false)) {
-            webView.post(new ResumeRunnable(this));
-        }
-        try {
-            if (this.pageLatch.getCount() > 0L) {
-                this.pageLatch.await(1000L, TimeUnit.MILLISECONDS);
-            }
-        } catch (Exception e) {
-        }
+        // The runnable is bound to the latch taken with firstLoad, so if a newer main-frame request
+        // arms the gate before it runs, it opens only its own latch and sends no script.
+        final CountDownLatch latch = takePageGate();
+        if (latch != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SelsaVex.SelsaVex &= 0xe;
+                    openPageGate(latch);
+                }
+            });
+        }
+        awaitPageGate();
         if (webResourceRequest.isForMainFrame()) {
-            this.firstLoad.set(true);
-            this.pageLatch = new CountDownLatch(1);
+            armPageGate();
         }
         return superResponse;
     }
@@ -210,4 +231,67 @@
         }
         return true;
     }
+
+    /**
+     * Installs a closed latch for a new main-frame request and sets firstLoad with it. A latch left
+     * closed by an earlier navigation is opened, since that page has been replaced and its
+     * requests no longer need to wait for its script.
+     */
+    private void armPageGate() {
+        CountDownLatch previous;
+        synchronized (this.gateLock) {
+            previous = this.pageLatch;
+            this.pageLatch = new CountDownLatch(1);
+            this.firstLoad.set(true);
+        }
+        if (previous.getCount() > 0L) {
+            previous.countDown();
+        }
+    }
+
+    /**
+     * Clears firstLoad and returns the latch installed with it, or null when firstLoad was not
+     * set, so only one caller opens the gate of each navigation.
+     */
+    private CountDownLatch takePageGate() {
+        synchronized (this.gateLock) {
+            return this.firstLoad.getAndSet(false) ? this.pageLatch : null;
+        }
+    }
+
+    /**
+     * Opens the given latch. The mode script is sent only while the latch is still the current
+     * one; a newer navigation sends its own.
+     */
+    private void openPageGate(CountDownLatch latch) {
+        if (latch == this.pageLatch && this.host.isModeEnabled()) {
+            this.host.callJs(JsBridge.getOtherData());
+        }
+        if (latch.getCount() > 0L) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Opens the current latch without sending the script and leaves firstLoad as it is.
+     */
+    private void releasePageGate() {
+        CountDownLatch latch = this.pageLatch;
+        if (latch.getCount() > 0L) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks the calling request thread until the current latch opens or the timeout passes.
+     */
+    private void awaitPageGate() {
+        CountDownLatch latch = this.pageLatch;
+        try {
+            if (latch.getCount() > 0L) {
+                latch.await(PAGE_GATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
